A search result carries a loan count, a registration date and a branch code, but nothing says how two results compare, so a result list can only be shown in the order it arrives. The registration date is plain text, and comparing that text gives wrong answers as soon as months are written without a leading zero.

Let callers sort found books by most borrowed, by newest registration, or grouped by branch with the most borrowed first in each. Books lacking the value go last, and ties keep their order. Existing getters and the JSON stay as they are.

The record holds what a reader would want to rank a search by: loancount is a Long, createdate is a String, and the branch code is read in saveBook from libid. None of these has any ordering attached. A screen that wants the most borrowed books first has to write its own comparison and decide alone what a missing value means. That decision belongs next to the fields, because only this class knows how they get filled.

The loan count is the easy one. It is a boxed number, so two records compare naturally once null is dealt with. The branch code is text, and plain text order is good enough for it, since the aim is to bring books of one branch together and not to alphabetise branches for a reader.

The registration date is the awkward one. setCreatedate receives whatever optString finds under createtime, and getCreatedate hands the same text back. Comparing text works only if every value has the same width. Take one book with createtime "2014-5-2" and another with "2014-10-12". At present all a caller has is the two strings, and "2014-5-2".compareTo("2014-10-12") is positive because '5' is greater than '1', so May looks later than October. With parseCreatedate the two become 2 May and 12 October 2014, and the newest-first order puts October ahead.

I do not know for certain which form the server uses for createtime, and that still has to be checked against a real response. So the reading is deliberately tolerant: a date with hours, minutes and seconds, one with hours and minutes, a bare date, and a run of exactly thirteen digits taken as milliseconds. The patterns run from longest to shortest, and trailing characters are allowed, so "2014-05-01 10:20:30.0" still keeps its time of day instead of being rejected for the ".0".

The thirteen-digit rule is strict on purpose. An eight-digit value such as "20140501" read as milliseconds would land in the early hours of 1970 and look like a valid but very old date. With the strict rule it matches no pattern either, because the dashes are missing, and it counts as unreadable. Being ranked last as unknown is more honest than being ranked by a wrong date. The price is that millisecond values before September 2001 have only twelve digits and are unreadable too.

I turn leniency off for the same reason. A lenient SimpleDateFormat rolls "2014-02-31" over into March, which invents a date nobody wrote. With leniency off, the parse call that takes a ParsePosition returns null and the loop moves on, so there is no exception to catch for bad text. Each attempt gets a fresh position, since a failed one is of no further use.

For the orderings themselves I considered making the class Comparable. That allows a single natural order, while there are three useful ones here and none is more natural than the others. It would also constrain whatever the parent does. An enum that implements Comparator<FindBook> gives each order a name, works directly with Collections.sort, and can be kept by a screen as the user's current choice. Plain comparator constants would do the sorting as well, but would not give that closed set of choices.

Missing values need one rule, and it has to hold in both directions. If I simply reversed an ascending comparator to get most borrowed first, nulls that were last would come first. So the shared helper settles null before it looks at direction: two nulls are equal, a single null goes after the other value, and only then does the descending flag choose which side calls compareTo. That keeps the comparison consistent, which Collections.sort relies on.

Null fields are not just theoretical. FindBookInfoList builds each record from ja.optJSONObject(i), which is null when the array entry is not an object. A null object cannot get through the reads in saveBook, so such a record probably ends up with all of its own fields unset. It must sort quietly to the end and not break the sort for the whole list.

An absent key is a different case. saveBook stores 0 for an absent loancount and empty text for an absent createtime or libid. I leave those defaults alone, because callers may unbox the count or show the text. It follows that a book without a count ranks together with books that were never borrowed, which is tolerable as both belong at the bottom. An empty date matches no pattern and so yields null, and the branch order treats an empty code as null. Without that last step the empty string would sort ahead of every real code. I want a comment in saveBook to say this, since the defaults now have a consequence for ranking.

As a second example, take three books in arrival order: libid "B" with loancount 3, libid "" with loancount 40, and libid "A" with loancount 12. Today the list stays in that order unless a caller writes its own sort. Sorting with LOANCOUNT gives 40, 12, 3. Sorting with LIBID gives "A", "B" and then the one without a branch, even though it is the most borrowed. If a further book with libid "A" and loancount 20 is present, it precedes the one with 12, because equal codes fall back to the loan count.

Ties beyond that return 0 and no artificial tie-breaker is used. Collections.sort is stable, so equal books keep the order in which they arrived, which is probably the server's relevance order and worth preserving.

I parse on demand and do not keep a parsed date in a field. A field would have to be kept in step with createdate and would become part of the serialized form, as FindBookDetailActivity receives the record through getSerializableExtra. The cost is that a sort by date parses the text again in each comparison. For a page of search results that should be acceptable; if someone sorts thousands of records it is worth revisiting. getCreatedate still returns the raw text, and the result of buildJSON is untouched.

Tests should pin down the May and October pair, a value with a trailing ".0", a thirteen-digit value, and "2014-02-31" giving null. For the orders they should check that null and empty values come last whether the order rises or falls, that equal books keep their sequence, and that the branch order uses the loan count inside one branch. It is also worth asserting that getCreatedate returns the exact input after parseCreatedate has been called.

@@ -2,8 +2,15 @@
  * Extends the book record with loan count, registration date, branch name and branch code.
  * saveBook runs the parent's parsing first and then reads these four keys from the same object;
  * buildJSON adds them to the parent's output.
+ * SortOrder ranks these records by loan count, registration date or branch code.
  */
 package com.renlavan.book.share.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,11 +22,15 @@
 public class FindBook extends GlobalBook {
 	private static final long	serialVersionUID	= 7104535223063572192L;
 	/**
+	 * 登记日期可能的格式，从长到短依次尝试
+	 */
+	private static final String[]	DATE_PATTERNS	= { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
 	 * 借书量
 	 */
 	private Long				loancount;
 	/**
-	 * 登记日期
+	 * 登记日期，保留收到的原始文本，需要日期时用parseCreatedate
 	 */
 	private String				createdate;
 	/**
@@ -46,6 +57,35 @@
 		this.loancount = loancount;
 	}
 
+	/**
+	 * 把登记日期的文本解析成日期，13位数字按毫秒数处理
+	 * 
+	 * @return the createdate as a date, null if it is missing or unreadable
+	 */
+	public Date parseCreatedate() {
+		if (createdate == null) {
+			return null;
+		}
+		String text = createdate.trim();
+		if (text.matches("\\d{13}")) {
+			return new Date(Long.parseLong(text));
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// A day such as 2014-02-31 is unreadable, it must not roll over into March.
+			format.setLenient(false);
+			// Text after the matched part, such as ".0", is ignored.
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the createdate as it was received
+	 */
 	public String getCreatedate() {
 		return createdate;
 	}
@@ -109,6 +149,8 @@
 			setLoancount(jo.optLong("loancount", 0));
 			// The JSON key is "createtime" while the field is createdate; buildJSON writes back
 			// under the same key.
+			// Missing keys become 0 or empty text. SortOrder ranks such a count with the books
+			// never borrowed, and puts such a date or branch code last.
 			setCreatedate(jo.optString("createtime", ""));
 			setLibname(jo.optString("libname", ""));
 			setLibid(jo.optString("libid", ""));
@@ -141,4 +183,51 @@
 		return json;
 	}
 
+	/**
+	 * 查询结果的排序方式，没有值的书总是排在最后
+	 */
+	public enum SortOrder implements Comparator<FindBook> {
+		/**
+		 * 借书量从多到少
+		 */
+		LOANCOUNT {
+			@Override
+			public int compare(FindBook a, FindBook b) {
+				return compareValues(a.getLoancount(), b.getLoancount(), true);
+			}
+		},
+		/**
+		 * 登记日期从新到旧
+		 */
+		CREATEDATE {
+			@Override
+			public int compare(FindBook a, FindBook b) {
+				return compareValues(a.parseCreatedate(), b.parseCreatedate(), true);
+			}
+		},
+		/**
+		 * 同一分馆的书排在一起，分馆内借书量从多到少
+		 */
+		LIBID {
+			@Override
+			public int compare(FindBook a, FindBook b) {
+				int result = compareValues(branchOf(a), branchOf(b), false);
+				return result != 0 ? result : LOANCOUNT.compare(a, b);
+			}
+		};
+
+		private static String branchOf(FindBook book) {
+			String libid = book.getLibid();
+			return "".equals(libid) ? null : libid;
+		}
+
+		private static <T extends Comparable<T>> int compareValues(T a, T b, boolean descending) {
+			// Null is settled before the direction, so it is last in every order.
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+	}
+
 }
